The note list is searched by name in two places that each carry their own copy of the same loop, one to get the note and one to get its index. If the matching rule changes, the two copies can drift apart and lookups start to disagree. There should be one name search that both use, with identical results.

Today getNotefromList and getNotePosition each walk noteList from index 0, compare names with equals, stop at the first hit and keep the index in a local `position` that starts at -1. getNotefromList compares `noteName.equals(...)` and turns the index into a Notes or null, logging when nothing is found. getNotePosition compares `note.getNoteName().equals(...)` and returns the raw index. The loops are the same, only written twice. Both deleteNote and updateNoteName go through getNotefromList, and updateNote(Notes) goes through getNotePosition. So a change to how names match, for example ignoring case or trimming, would have to be made twice, or those operations would disagree about which note is meant.

I will move the scan into a private name-based getNotePosition(String) that returns the first matching index or -1. getNotePosition(Notes) then simply passes the note's name to it. getNotefromList calls it directly and keeps its own null handling and log line. I could have had getNotefromList call getNotePosition(Notes) instead, but it only has a String, and building a throwaway Notes just to search would be silly. A String overload fits both callers. Returning from inside the loop also removes the `position`/`break` bookkeeping.

Behaviour must not change. The first match still wins, the order of the search is the same, and the null or -1 results stay as they are. The log message in getNotefromList is also unchanged. A null name stored in the list still compares false. A note whose own name is null still throws a NullPointerException on `equals`, just as before, only from the helper now. Both methods are private, so nothing outside the class is affected, and the public methods keep their signatures.

Take a list holding notes named "A", "B", "A". Looking up "A" gives index 0 with both the old and the new code, and getNotefromList returns the first "A". Looking up "C" gives -1 in both cases, so getNotefromList logs and returns null, and updateNote returns false. A test should add duplicate names and check that deleteNote and updateNote(Notes) both act on the first entry.

@@ -158,14 +158,7 @@
      */
     private Notes getNotefromList(String noteName) {
         // Notu listeden donder. Yoksa null doner.
-        int position = -1;
-
-        for (int i = 0; i < noteList.size(); i++) {
-            if (noteName.equals(noteList.get(i).getNoteName())) {
-                position = i;
-                break;
-            }
-        }
+        int position = getNotePosition(noteName);
         Notes note = null;
         if (position == -1) {
             Log.e(THIS_FILE, "HATA: Position Bulunamadi !!!!!!!!!!!");
@@ -177,19 +170,23 @@
     }
 
     /**
-     * Same scan as getNotefromList but returns the index, or -1 when no name matches.
+     * Index of the first note whose name matches the given note's name, or -1 when none does.
      */
     private int getNotePosition(Notes note) {
-        int position = -1;
-
+        return getNotePosition(note.getNoteName());
+    }
+
+    /**
+     * Linear scan by name that returns the index of the first match, or -1 when no name matches.
+     */
+    private int getNotePosition(String noteName) {
         for (int i = 0; i < noteList.size(); i++) {
-            if (note.getNoteName().equals(noteList.get(i).getNoteName())) {
-                position = i;
-                break;
+            if (noteName.equals(noteList.get(i).getNoteName())) {
+                return i;
             }
         }
 
-        return position;
+        return -1;
     }
 
     // *********************************************************************************************
